The admin host loses its place whenever it is recreated. After a rotation or a return from the background, it does not come back to the tab the admin was on. Worse, if it was first opened with the "push_material" extra, every recreation jumps back to the material tab, even after the admin has moved on. A push that reaches an already running host through a new intent is also ignored. The host should return to the tab it last showed. The push extra should open the material tab only on a fresh start or on a newly delivered intent.

Today onCreate builds the five fragments, hands them to TabhostFragmentAdapter with the radio group, and then makes one decision about the starting tab. If getIntent() carries "push_material" set to true, it calls switchToFragmentIndex(4). Otherwise it leaves the adapter on whatever tab it starts with, probably home. The savedInstanceState argument is passed to super and never read again. Nothing writes the current tab anywhere before the activity goes away.

That causes two problems. First, a plain recreation forgets the selection. Take an admin who opened the host normally, moved to the records tab (index 1) and rotated the phone. The new instance runs onCreate again, finds no push extra and stays on the adapter's starting tab. Second, the activity's intent survives recreation, so a host that was started from a push still holds "push_material" = true. Suppose that admin moved to the members tab (index 3) and rotated. Under the present lines onCreate reads the extra again and switches to index 4. The user is thrown back to materials for a push they have already handled.

The third gap concerns a host that is already running. When the running instance is the foreground activity, LogicUtils casts mContext and calls switchToFragmentIndex(4) directly. A push intent that is delivered to an existing instance, for example through a single-top launch or a flag on the notification's intent, goes to onNewIntent. The class does not override that, so the extra is dropped and getIntent() keeps returning the old intent.

I want one rule for the starting tab. If there is saved state, it wins: the host returns to the tab it showed before and ignores the extra. Only a fresh start (savedInstanceState is null) looks at the push extra. A new intent delivered to the running host is treated like a fresh push: it is stored with setIntent and switches to the material tab if it carries the extra. This matches what a user expects. A push means "show me materials now", and a rotation means "keep what I was doing".

To save the tab, onSaveInstanceState stores mTabAdapter.getCurrentTab() under a private key. onExtraTabChecked already relies on getCurrentTab to put the selection back after the create tab is touched, so it should report the page tab that is really showing. Saving the radio button id was another option, but the adapter's whole interface is in fragment indexes, and switchToFragmentIndex takes an index. Indexes are the natural unit.

The magic 4, and the implicit 2 for the create placeholder, now appear in several places. So I give the five positions public named constants that match the order in which fragments are added, and I note beside the list that the two must stay in step. The constants are public so that other code, such as the push path in LogicUtils, can use them later. LogicUtils keeps calling switchToFragmentIndex(4) unchanged, and that still means the material tab. The extra's key moves into a public constant too, but its value stays exactly "push_material", so every launcher that sets it keeps working.

Restoring blindly would be fragile, so I check the saved value before using it. A helper accepts an index only if it is within 0 to TAB_COUNT − 1 and is not TAB_CREATE. TAB_CREATE is excluded because the create tab has no page and only exists to open the dialog. Selecting it from a restore would either show the blank placeholder Fragment or pop the create dialog unasked, depending on how the adapter reacts. In practice getCurrentTab should never report 2, because onExtraTabChecked immediately resets the selection. The guard is cheap insurance against a stale or odd bundle. A missing key falls back to TAB_HOME, which is a valid page tab, so switching to it is harmless.

With the new lines, the first example restores records. The bundle holds 1, the helper accepts it, and switchToFragmentIndex(1) runs. In the second example the bundle holds 3, so selectInitialTab returns after switching to 3, and the "push_material" extra still sitting on the intent is never read. A fresh start from a push has a null bundle and a true extra, so it still ends on index 4 exactly as today. A fresh start without the extra makes no call at all, also as today. A host that is already running and receives a new intent with the extra now switches to 4 instead of doing nothing.

The recreated fragments need some thought. This class constructs a new fragment list on every onCreate. Whether the framework's restored fragments and the new ones clash inside super_content_frame depends on how TabhostFragmentAdapter attaches them. That behaviour is unchanged, and it probably does not affect which index gets selected, but it still has to be checked on a device while testing rotation. The restore call sits in the same spot in onCreate where the existing push switch already runs, after the adapter and its listener are set up. So calling setSelectFragmentIndex that early is already proven to work.

For onNewIntent I call super first, then setIntent, so any later getIntent() reads the latest push and not the launch intent. Then I check the extra. I do not touch mContext there, because it already points at this instance from onCreate. The onDestroy logic, which clears mContext only while it still refers to this instance, is independent of all this and stays as it is.

The class Javadoc currently says only that the extra opens the material tab. I extend it to say that the extra applies on a fresh start and on a delivered intent, and that a recreated host returns to its previous tab. The inline comment that explained index 4 goes away along with the literal.

A Robolectric-style test should cover five cases. First, recreating the host from a bundle that holds 3 while the intent carries the push extra leaves the current tab at 3. Second, a fresh start with the extra lands on 4. Third, a fresh start without it leaves the starting tab untouched. Fourth, onNewIntent with the extra switches to 4 and updates getIntent(). Fifth, a bundle holding TAB_CREATE or an out-of-range value such as 7 is ignored. The existing test that reads getUserFragment() needs no change, because that fragment is still created and kept the same way.

@@ -30,12 +30,27 @@
 
 /**
  * The admin host: home charts, records, create, members and materials as tabs. Tab 2 (create) has no
- * page of its own; it offers the create screens. Extra "push_material" opens the material tab.
+ * page of its own; it offers the create screens. Extra "push_material" opens the material tab on a
+ * fresh start or when a new intent reaches the running host; a recreated host instead returns to
+ * the tab it showed before, so the extra is not applied twice.
  */
 public class MPSSuperPager extends BaseActivity implements TabhostFragmentAdapter.OnExtraTabCheckedListener {
 
 	/** The running admin host, for pushes that switch its tab. */
 	public static Context mContext;
+
+	/** Tab positions, matching the order of the fragments handed to the adapter. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_CREATE = 2;
+	public static final int TAB_USER = 3;
+	public static final int TAB_MATERIAL = 4;
+
+	/** Intent extra that asks the host to open the material tab. */
+	public static final String EXTRA_PUSH_MATERIAL = "push_material";
+
+	private static final int TAB_COUNT = 5;
+	private static final String STATE_CURRENT_TAB = "super_current_tab";
 
 	private TabhostFragmentAdapter mTabAdapter;
 	private MPSSuperTabUserFragment mUserFragment;
@@ -47,6 +62,7 @@
 		mContext = this;
 		mUserFragment = new MPSSuperTabUserFragment();
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		// The order below must stay in step with the TAB_ constants.
 		fragments.add(new SuperTabHomeFragment());
 		fragments.add(new MPSSuperHistoryFragment());
 		// Placeholder at index 2 so that list positions line up with the five tabs; choosing the
@@ -57,10 +73,31 @@
 		mTabAdapter = new TabhostFragmentAdapter(this, fragments, R.id.super_content_frame,
 				(RadioGroup) findViewById(R.id.super_tab_group));
 		mTabAdapter.setExtraTabCheckedListener(this);
-		if (getIntent().getBooleanExtra("push_material", false)) {
-			// Index 4 is the material tab, the fifth fragment added above.
-			switchToFragmentIndex(4);
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to show when the host starts. A recreated host returns to the tab it showed
+	 * before; only a fresh start honours the push extra, so a rotation does not jump back to the
+	 * material tab after the user has moved on.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (isPageTab(savedTab)) {
+				switchToFragmentIndex(savedTab);
+			}
+			return;
 		}
+		if (getIntent().getBooleanExtra(EXTRA_PUSH_MATERIAL, false)) {
+			switchToFragmentIndex(TAB_MATERIAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabAdapter.getCurrentTab());
 	}
 
 	@Override
@@ -73,8 +110,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push that reaches the running host (for example through a single-top launch) opens the
+		// material tab just as a fresh start does.
+		if (intent.getBooleanExtra(EXTRA_PUSH_MATERIAL, false)) {
+			switchToFragmentIndex(TAB_MATERIAL);
+		}
+	}
+
 	public void switchToFragmentIndex(int index) {
 		mTabAdapter.setSelectFragmentIndex(index);
+	}
+
+	/** Whether index names a tab with a page of its own, that is any tab but the create tab. */
+	private static boolean isPageTab(int index) {
+		return index >= 0 && index < TAB_COUNT && index != TAB_CREATE;
 	}
 
 	public MPSSuperTabUserFragment getUserFragment() {
